A family user record can be turned into the camera owner or refilled with another member, but it keeps details of whoever it held before. An owner record can still carry a former member's login id, user id and registration date, and a new member can show someone else's home/away state, location consent, Bluetooth settings or thumbnail. Reusing a record for another person should leave nothing of the previous one. Moving it to another camera should drop the presence state and detection settings. Refreshing the same person on the same camera must keep everything. A record without a thumbnail should give an empty address instead of failing.

The record has two updaters that can change whom it stands for. setCameraInfo sets type to 1 and assigns cameraId and name, and that is all it does. updateMember sets type to 0 and assigns beaconId, cameraId, paycoId, userId, name and regDate. Neither looks at what the record held before, and the comments above them say openly that the remaining fields keep their previous values.

That is harmless as long as an update concerns the same person. It goes wrong when the record passes to someone else, because the untouched fields describe a person, or that person's relation to one camera. The type and the name then say one thing and the rest of the record says another.

Take a member record for user "u1" on camera "cam1" with nowState 1, location consent given and a Bluetooth status of "on". Calling updateMember for user "u2" on "cam1" gives the record the ids, name and date of "u2", but nowState is still 1, mAgreeGeo is still true and the Bluetooth status is still "on". The second user inherits the first one's presence and consent. With the new lines the ids differ, so both groups of leftovers are cleared before the new values go in: nowState becomes 0, mAgreeGeo false and mBluetoothStatus empty.

The owner case is similar. If the "u1" record goes through setCameraInfo("cam1", "Hall") today, isOwner turns true while paycoId, userId and regDate still belong to the member. Under the new lines the record was not an owner before, so the person's fields return to empty strings and zero, and only the camera id and the name are filled.

The simplest remedy would be to reset everything on each update. I reject it, because updateMember is also the natural way to refresh a member with a new name or registration date, and a full reset would lose that member's state every time. The updater has to know whether it is still dealing with the same person, so the decision rests on a comparison made before any field is overwritten.

For that comparison the user id is the best key, since it is handed to updateMember and already stored. When neither side has a user id, I fall back on the login id, so that a member without a user id does not lose state on every refresh. If just one side has a user id, or if both ids are blank on both sides, I treat the person as different. Mixing up two people is worse than having to set a state again.

An owner record never counts as the same person as an incoming member. Records are serializable, so an owner saved earlier may still hold a member's user id left behind by the present behaviour. Without the check on the owner kind, turning such a record back into that member would bring the leftovers back into use.

The camera matters as well, but for fewer fields. A thumbnail, a full login id and the new flag belong to the person wherever they are used. The state, the consent, the Bluetooth status, bcUuid and the attached access settings describe how somebody is detected at one camera. So I split the clearing into two private methods: a change of person runs both, and a change of camera alone runs only the presence one. An owner record moved from one camera to another follows the same rule.

The kind of record should not decide anything beyond the owner check. A record made by the constructor with the thumbnail and new flag has type -1, and when updateMember is called on it with the same user id, it is the same person becoming a member. On the same camera the thumbnail, the new flag and the state survive, just as they do now.

Clearing the thumbnail has a consequence I need to deal with here. getThumbImageUrl calls startsWith on thumbImg directly, so a null value throws. The member and owner constructors never assign a thumbnail, so that failure already exists for fresh records, and after my change a reused record could run into it too. Returning an empty string for null fits a class whose string fields mostly start empty. Every non-null value takes the same branches as before.

The attached access settings need some care. The list adapter reads the Bluetooth status through getAccessData, so leaving the old object in place would keep a path to the previous person's settings. I set it to null, which is what a newly built record has until setAccessData is called. A caller that refills a record for someone else must therefore attach the settings again, and has to apply state and consent after the update, not before it. The list activities already set these right after constructing a record, so the order is familiar, but any caller of the two updaters still has to be checked for it.

Since the constructors assign the same fields as the updaters, I let both go through shared private fill methods. Otherwise the knowledge of which fields make up an owner or a member would be spread over five places, and the next field could easily be forgotten in one of them. The constructors need no clearing, because the field initialisers have already run when their bodies start. The bare numbers for the kinds become private constants with the values -1, 0 and 1, so getType keeps returning the same numbers.

I add no instance field and leave serialVersionUID at 5353L, so the serialized form stays as it is. Storing a separate key for the current person would have made the comparison a little shorter, but it would enlarge that form for something userId, paycoId and cameraId can already answer. For the same reason the cleared values are simply the initial ones.

Tests should pin down the boundaries between keeping and clearing. A refresh with the same user and camera keeps state, consent and thumbnail; a different user loses them all; the same user on another camera keeps the thumbnail and loses the state. Turning a member into an owner must leave an empty login id and a registration date of 0, while renaming an owner on the same camera keeps everything else. I would also cover the login id fallback, two blank identities, and getThumbImageUrl on a member built without a thumbnail, which should return an empty string.

@@ -2,9 +2,12 @@
  * Holds one entry of the family user list: the camera owner (type 1), a member (type 0) or a
  * record built with a thumbnail and new flag (type -1). The type is set by whichever constructor
  * or updater ran last, so setCameraInfo and updateMember can switch a record between owner and
- * member. String fields start as empty strings so length checks work before any update, while
- * cameraId, name and thumbImg stay null unless a constructor fills them. nowState is derived from
- * the raw state string by updateNowState and read by FamilyUserAdapter.
+ * member. Both drop the details of the previous person when the record passes to someone else, and
+ * the presence state with its detection settings when the person or the camera changes; an update
+ * for the same person on the same camera keeps them. String fields start as empty strings so
+ * length checks work before any update, while cameraId, name and thumbImg stay null unless a
+ * constructor or updater fills them. nowState is derived from the raw state string by
+ * updateNowState and read by FamilyUserAdapter.
  */
 package com.milevo.toastcam.data_v3;
 
@@ -18,6 +21,14 @@
 	 * Changing this value makes records serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5353L;
+	
+	/**
+	 * Kinds of record. getType hands these numbers out and they are serialized with the record, so
+	 * the values must stay as they are.
+	 */
+	private static final int TYPE_CONTACT = -1;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_OWNER = 1;
 	
 	private String beaconId = "";
 	private String cameraId;
@@ -27,7 +38,7 @@
 	private long regDate = 0;
 	private String thumbImg;
 	private boolean bNew = false;
-	private int type = -1;
+	private int type = TYPE_CONTACT;
 	private int nowState = 0;
 	private String nowStateStr = "";
 	private String bcUuid = "";
@@ -41,9 +52,7 @@
 	private AccessData mAccessData;
 	
 	public FamilyUserData(String _camId, String _camName) {
-		type = 1; // now is owner
-		this.cameraId = _camId;
-		this.name = _camName;
+		fillOwner(_camId, _camName);
 	}
 	
 	public AccessData getAccessData() {
@@ -90,7 +99,11 @@
 		return regDate;
 	}
 	
+	/** The address of the thumbnail, or an empty string when the record has none. */
 	public String getThumbImageUrl() {
+		if(this.thumbImg == null) {
+			return "";
+		}
 		if(this.thumbImg.startsWith("http")) {
 			return this.thumbImg;
 		} else {
@@ -115,12 +128,12 @@
 	}
 	
 	public boolean isOwner() {
-		return (type == 1);
+		return (type == TYPE_OWNER);
 	}
 
 	/** A registered family member of the camera (not the owner, not a PAYCO contact). */
 	public boolean isFamilyMember() {
-		return (type == 0);
+		return (type == TYPE_MEMBER);
 	}
 
 	/** How home/away is detected for this user: 2 by location (wide), 1 by Bluetooth (narrow), else 0. */
@@ -161,14 +174,73 @@
 	}
 	
 	/**
-	 * Turns any record into the owner record; paycoId, userId, regDate and the other member fields
-	 * keep their previous values.
+	 * Turns any record into the owner record. A former member or contact leaves nothing behind; a
+	 * record that is the owner already loses only its presence details, and only when the camera
+	 * changes.
 	 */
 	public void setCameraInfo(String _camId, String _name) {
-		type = 1; // now is owner
+		boolean sameOwner = isOwner();
+		if(!sameOwner) {
+			clearPerson();
+		}
+		if(!sameOwner || !isSameCamera(_camId)) {
+			clearPresence();
+		}
+		fillOwner(_camId, _name);
+	}
+	
+	private void fillOwner(String _camId, String _name) {
+		type = TYPE_OWNER;
 		this.cameraId = _camId;
 		this.name = _name;
 	}
+	
+	/** Resets what belongs to the person, whichever camera the record is for. */
+	private void clearPerson() {
+		this.beaconId = "";
+		this.paycoId = "";
+		this._payIdFull = "";
+		this.userId = "";
+		this.regDate = 0;
+		this.thumbImg = null;
+		this.bNew = false;
+	}
+	
+	/**
+	 * Resets the home/away state and the settings it is detected with, which hold for one person
+	 * on one camera. The access data has to be attached again, as for a new record.
+	 */
+	private void clearPresence() {
+		this.nowState = 0;
+		this.nowStateStr = "";
+		this.bcUuid = "";
+		this.mAgreeGeo = false;
+		this.mBluetoothStatus = "";
+		this.mAccessData = null;
+	}
+	
+	private boolean isSameCamera(String _camId) {
+		return _camId != null && _camId.equals(this.cameraId);
+	}
+	
+	/**
+	 * Compares by user id, and by login id only when neither side has a user id. Without any id
+	 * the person counts as another one, and so does everybody while this is an owner record.
+	 */
+	private boolean isSamePerson(String _payId, String _userId) {
+		if(isOwner()) {
+			return false;
+		}
+		if(hasText(_userId) || hasText(this.userId)) {
+			return hasText(_userId) && _userId.equals(this.userId);
+		}
+		return hasText(_payId) && _payId.equals(this.paycoId);
+	}
+	
+	private static boolean hasText(String _value) {
+		return _value != null && _value.length() > 0;
+	}
+	
 	/**
 	 * Maps the raw state to nowState by substring: blank gives 0, and "er" is tested before "et",
 	 * so "meter" gives 1. A string with neither keeps the previous nowState, and a null state
@@ -196,11 +268,30 @@
 	}
 	
 	/**
-	 * Turns the record into a member; thumbImg, bNew and the state fields are left as they were.
+	 * Turns the record into a member. For the same person thumbImg and bNew are left as they were,
+	 * and on the same camera the presence details too; for another person all of them are reset.
+	 * State and detection settings of the new member therefore have to be set after this call.
 	 */
 	public void updateMember(String _bleId, String _camId, String _payId, String _name, String _userId, long _date) {
-		type = 0; // member
+		// compare before the ids are overwritten
+		boolean samePerson = isSamePerson(_payId, _userId);
+		if(!samePerson) {
+			clearPerson();
+		}
+		if(!samePerson || !isSameCamera(_camId)) {
+			clearPresence();
+		}
+		fillMember(_bleId, _camId, _payId, _name, _userId, _date);
+	}
+	
+	private void fillMember(String _bleId, String _camId, String _payId, String _name, String _userId, long _date) {
+		type = TYPE_MEMBER;
 		this.beaconId = _bleId;
+		fillPerson(_camId, _payId, _name, _userId, _date);
+	}
+	
+	/** The fields that members and contacts have in common. */
+	private void fillPerson(String _camId, String _payId, String _name, String _userId, long _date) {
 		this.cameraId = _camId;
 		this.paycoId = _payId;
 		this.userId = _userId;
@@ -217,27 +308,14 @@
 	 * false for them.
 	 */
 	public FamilyUserData(String _camId, String _payId, String _userId, String _name, String _thumb, boolean _new, long _date) {
-		type = -1;
-		
-		this.cameraId = _camId;
-		this.paycoId = _payId;
-		this.userId = _userId;
-		this.name = _name;
+		type = TYPE_CONTACT;
+		fillPerson(_camId, _payId, _name, _userId, _date);
 		this.thumbImg = _thumb;
 		this.bNew = _new;
-		
-		this.regDate = _date;
 	}
 	
 	// member
 	public FamilyUserData(String _beaconId, String _camId, String _payId, String _name, String _userId, long _date) {
-		type = 0; // member
-		
-		this.beaconId = _beaconId;
-		this.cameraId = _camId;
-		this.paycoId = _payId;
-		this.userId = _userId;
-		this.name = _name;
-		this.regDate = _date;
+		fillMember(_beaconId, _camId, _payId, _name, _userId, _date);
 	}
 }
